When a horizontal axis is given explicit tick positions, they are used exactly as passed. Values that fall outside the plotted x range are still drawn, so their tick marks land beyond the plot edges. A non-finite value is drawn as well. The "draw beginning tick" and "draw ending tick" options also act on the first and last entries of the caller's array, not on the ticks at the left and right edges.

Explicit positions should behave like computed ones. Only ticks on the visible range should be drawn, labelled and counted toward the axis offset, and they should run from the left edge to the right edge, so the edge-tick options do what their names say. The caller's array must not be changed. If no explicit tick is visible, the axis should draw no ticks.

Today, when `tickPositions` is set, `drawLayer` assigns that very array to `actualTickPositions` and walks it in the given order. For each entry it converts the value with `getDrawingX` and adds a line, with no check against `xmin` and `xmax`, which it has just read from `getXPlotLeft` and `getXPlotRight`. The computed branch passes the same `xmin` and `xmax` to `computeTickPositions`, so computed ticks probably stay inside the plot. Explicit ones do not. A value past an edge produces a tick hanging outside the plot frame, and NaN or an infinity goes straight into the drawing transform.

The edge flags have a related flaw. `drawBeginningTick` tests index 0 and `drawEndingTick` tests the last index. That is only right if the array runs from `xmin` to `xmax`, which the computed array probably does and a hand-written one need not. Because the label and minor tick layers read `actualTickPositions`, they probably inherit the same unfiltered, unordered values.

Take xmin 0, xmax 10 and explicit positions {12, 5, 0, 10}. Under the present lines, index 0 is 12, so suppressing the beginning tick hides the off-plot 12 rather than the tick at 0. Index 3 is 10, which is also the edge value, but only by accident of how the array was written. The 0 tick and the 5 tick are always drawn.

I will keep the computed branch as it is. In the explicit branch, `actualTickPositions` will come from a new static helper, `visibleTickPositions`. It copies the finite values that lie between the smaller and larger of `xmin` and `xmax`, sorts the copy, and reverses it when `xmin` is greater than `xmax`. The result always runs from `xmin` toward `xmax`, matching what the loop's index-0 and last-index flags assume. With the example above, the helper returns {0, 5, 10}. The beginning flag then governs 0, the ending flag governs 10, 5 is always drawn, and 12 never appears. With xmin 10 and xmax 0, the same input gives {10, 5, 0}.

I considered two simpler routes. One is to leave the array alone and skip out-of-range values inside the drawing loop. That would draw correctly, but the label layer would still read the full array and probably place labels for ticks that do not exist. The edge flags would also still depend on the caller's ordering. The other is to sort `this.tickPositions` in place. That quietly changes an array the caller owns and may reuse, and the present code also hands that same reference to the label layers. Building a fresh copy fixes both problems and drops the shared reference as a side effect.

Ticks meant to sit exactly on an edge need care. A value such as 10 computed as 9.999999999999998, or slightly over, should not vanish. I add a relative tolerance constant, `EDGE_TOLERANCE` at 1.0e-9, and scale it by the span `hi - lo`, so the slack follows the data's units. For a span of 10 the slack is 1e-8, far below anything visible. When the span is zero the tolerance is zero, and only values equal to that single x survive. If `xmin` or `xmax` were NaN, the comparisons against `lo` and `hi` would be false and every finite value would be kept. That is no worse than today and avoids throwing.

If nothing survives the filter, the axis should draw nothing. I set `actualTickPositions` back to null and return before `updateMaxOffset`, so an axis with no visible ticks reserves no outside-tick space. This follows the existing early returns for `writeTicks` being false or `nTicks` being non-positive. Those also leave `actualTickPositions` null and skip `super.drawLayer`. The comment at the top already promises label layers null rather than stale values, and this case keeps that promise. I apply this only to the explicit branch. For computed ticks, the current handling of an empty result stays exactly as it is.

The helper is `protected static` so that a vertical sibling could reuse the idea later. It is also easy to test directly without a `GraphicsWindow`. It needs `java.util.Arrays` for `copyOf` and `sort`, so that import is added. I assume `tickPositions` is a primitive `double[]`, as its use alongside `computeTickPositions` and the `double xTick` read suggest. That probably holds, but I still have to check it against the field's declaration in `GWAxisTickLayer`. The comment above the branch and the comment in the loop about index 0 and the last index are updated to state the ordering guarantee. The constructor, the call from the horizontal axis layer, and the tick geometry (`yScale`, `y1`, `y2`) are untouched.

Callers will notice some differences. Explicit ticks outside the x range, and NaN or infinite ones, are no longer drawn. The label layers probably no longer label them either, since they read `actualTickPositions`. The edge flags now refer to the ticks nearest `xmin` and `xmax`. When every explicit tick is off the plot, the axis offset is no longer increased by the tick length. Explicit arrays that are already ordered and fully in range draw exactly as before, apart from `actualTickPositions` now being a copy rather than the caller's array.

Tests should pin down the following cases for `visibleTickPositions`. {12, 5, 0, 10} on [0, 10] yields {0, 5, 10}. The same input on a reversed range, xmin 10 and xmax 0, yields {10, 5, 0}. A value 1e-12 past an edge is kept, and one 1e-3 past is dropped. NaN and infinities are removed. The input array is unchanged afterwards. An all-outside input gives an empty array. Through `drawLayer`, a test should check that an all-outside explicit array leaves `actualTickPositions` null and adds no tick layers.

@@ -7,11 +7,19 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.Arrays;
 
 /**
  * Draws and configures tick marks on a horizontal axis.
  */
 public class GWHorzAxisTickLayer extends GWAxisTickLayer {
+
+	/**
+	 * Relative tolerance, as a fraction of the plot width, used when deciding whether an
+	 * explicitly given tick position lies on the plot, so that a tick meant to sit exactly on
+	 * an edge is not dropped because of rounding.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0e-9;
 
 	protected GWHorzAxisTickLayer(GraphicsWindow gw,GWAxisLayer axisLayer) {
 		super(gw, axisLayer);
@@ -51,9 +59,16 @@
 		double xmin = this.gw.getXPlotLeft();
 		double xmax = this.gw.getXPlotRight();  
 
-		// use explicit tick positions if given, otherwise compute them
+		// use explicit tick positions if given, otherwise compute them. Explicit positions are
+		// copied, limited to the visible range and ordered from xmin towards xmax, so that they
+		// behave like computed ones; the caller's array is left alone.
 		if(this.tickPositions!=null) {
-			this.actualTickPositions = this.tickPositions;	
+			this.actualTickPositions = visibleTickPositions(this.tickPositions,xmin,xmax);
+			// No explicit tick falls on the plot: draw nothing and reserve no offset.
+			if(this.actualTickPositions.length==0) {
+				this.actualTickPositions = null;
+				return;
+			}
 		} else {
 			this.actualTickPositions = computeTickPositions(
 				this.nTicks,xmin,xmax,this.axisLayer.getScaleType(),this.axisLayer.getLogTickScaleType());
@@ -69,7 +84,9 @@
 		// Only the outside part counts toward the axis offset.
 		this.axisLayer.updateMaxOffset(y1-dyTop);
 		for(int i=0; i<this.actualTickPositions.length; i++) {
-			// With a single tick, index 0 is also the last, so both flags must allow it.
+			// Index 0 is the tick nearest xmin and the last index the tick nearest xmax, for
+			// explicit positions as well. With a single tick, index 0 is also the last, so both
+			// flags must allow it.
 			if(i==0) {
 				if(!this.drawBeginningTick) continue;
 			}
@@ -86,4 +103,38 @@
 		super.drawLayer(g2d, offscreen, aft, gw);
 	}
 
+	/**
+	 * Returns a copy of the given tick positions holding only the finite values that lie
+	 * between xmin and xmax, within a small tolerance, ordered from xmin towards xmax.
+	 * The given array is not modified.
+	 * @param positions - explicit tick positions in plot coordinates
+	 * @param xmin - the x value at the left edge of the plot
+	 * @param xmax - the x value at the right edge of the plot
+	 * @return the visible positions, possibly an empty array
+	 */
+	protected static double[] visibleTickPositions(double[] positions, double xmin, double xmax) {
+		double lo = Math.min(xmin,xmax);
+		double hi = Math.max(xmin,xmax);
+		double tol = (hi-lo) * EDGE_TOLERANCE;
+		double[] kept = new double[positions.length];
+		int n = 0;
+		for(int i=0; i<positions.length; i++) {
+			double x = positions[i];
+			if(Double.isNaN(x) || Double.isInfinite(x)) continue;
+			if(x < lo-tol || x > hi+tol) continue;
+			kept[n++] = x;
+		}
+		kept = Arrays.copyOf(kept,n);
+		Arrays.sort(kept);
+		// on a reversed axis the beginning is the largest value
+		if(xmin > xmax) {
+			for(int i=0, j=n-1; i<j; i++, j--) {
+				double t = kept[i];
+				kept[i] = kept[j];
+				kept[j] = t;
+			}
+		}
+		return kept;
+	}
+
 }
